The sign-in account store can only hand back the default account. Any stored account can be reached only by first reading the default account ID, and that ID is never exposed on its own. Code that already knows an account ID, or only needs to know which account is the default, cannot get it from the store. The store should let callers read the account saved under any given ID and ask for the default account ID directly. The existing no-argument lookup must keep returning exactly what it returns today.

The store has one public read operation, getSignInAccount. It reads the value under "defaultGoogleSignInAccount" through readString, which holds storeLock around a single getString call. If that value is empty or null, it returns null. Otherwise it builds a key with buildAccountKey("googleSignInAccount", accountId), reads the JSON under that key and hands it to GoogleSignInAccount.zab. A missing JSON value or a JSONException also ends in null. The two steps, finding the ID and loading an account by ID, are fused inside one method, and both key strings are inline literals.

That fusion is the gap. The key scheme is prefix, colon, ID, so the file can hold any number of accounts, one per ID. Only the one named by the default pointer can be read. A caller that already has an account ID cannot load it. A caller that only wants to know whether a default is set, or what its ID is, would have to parse a whole account just to find out. The store is the one place that knows the key layout, so the store should offer both halves.

I plan to split the method along its natural seam. A new public getDefaultAccountId reads the default key and returns the ID, or null when none is stored or it is empty. That moves the existing TextUtils.isEmpty test for the default ID into its own method. A new overload, getSignInAccount(String accountId), does the second half. It returns null for a null or empty ID, reads the JSON under the built key, returns null when there is none, and returns null when zab throws JSONException. The no-argument getSignInAccount then just passes getDefaultAccountId() into the overload.

I considered making the overload the only entry point and having callers fetch the default ID themselves. That would push the two-step dance onto every caller of the default lookup, and the no-argument method is public and may well be relied on elsewhere. So it stays, with the same name and the same results, and simply delegates. I also considered returning an empty string instead of null from getDefaultAccountId. But the file already treats empty and missing the same, and null is what readString yields for a missing key, so null for both cases is the least surprising choice.

Both key literals move into private static final constants, DEFAULT_ACCOUNT_ID_KEY and ACCOUNT_KEY_PREFIX. They are now used from two methods, and a typo in one copy would quietly split the key space. Their values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount". The preferences file is saved data that other code probably writes under those names, so the stored format must not move. buildAccountKey is untouched, and its comment about googleSignInAccount and 42 giving googleSignInAccount:42 stays true.

Here is a worked example. The preferences hold defaultGoogleSignInAccount = "42", plus JSON under googleSignInAccount:42 and under googleSignInAccount:7. Today getSignInAccount() reads "42", then the JSON at googleSignInAccount:42, and returns the parsed account. The account under 7 cannot be reached. With the new lines, getSignInAccount() still reads "42" via getDefaultAccountId and parses googleSignInAccount:42. getSignInAccount("7") reads googleSignInAccount:7 and returns that account, and getDefaultAccountId() returns "42".

The second example is a stored default ID of "". Today isEmpty is true, account stays null, and null is returned. With the new lines, getDefaultAccountId returns null and the overload's isEmpty check returns null at once, so the result is the same. A default ID whose JSON is missing gives null on both paths, and so does JSON that zab rejects with a JSONException. Other exceptions from zab propagate exactly as before, because the catch clause is the same.

Locking is unchanged in substance. Each preference read still goes through readString and holds storeLock only for that one read. The default-ID read and the account read stay two separate critical sections, as they are now. A writer elsewhere could change the default between them, but that is true of the present code as well and is outside this feature. The overload adds no new shared state.

Adding an overload changes nothing for existing callers. A call with no arguments still binds to the original method. A literal null argument would bind to the new overload without ambiguity, and there is no such call today because the method does not exist yet. The header comment describes getSignInAccount as looking up the default ID then reading the JSON, and that would now be incomplete, so I am rewriting it to describe both lookups and the default-ID accessor. The inline comment in the old method body goes away with that body. Its content moves into the overload's doc comment, and the no-argument method gets a short comment of its own.

A test should pin down several things over a preferences file seeded as in the first example. getSignInAccount() must return the account for "42". getSignInAccount("7") must return the account for 7, and getSignInAccount("99") must return null. Null and empty arguments must return null without touching the parser. getDefaultAccountId() must return "42", and it must return null when the default value is "" or absent. Malformed JSON under a valid ID must give null from both the overload and the no-argument method.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored default sign-in account from a private shared-preferences file. getInstance
  * returns one process-wide store built on the application context, created lazily under a static
- * lock. getSignInAccount looks up the default account ID, then reads the JSON saved under a key
- * built from a prefix and that ID, and parses it. Every read goes through readString, which holds
- * the store's own lock.
+ * lock. getDefaultAccountId returns the stored default account ID. getSignInAccount given an ID
+ * reads the JSON saved under a key built from a prefix and that ID, and parses it; with no argument
+ * it does the same for the default account ID. Every read goes through readString, which holds the
+ * store's own lock.
  */
 package app.signin;
 
@@ -24,6 +25,8 @@
    private static final Lock instanceLock = new ReentrantLock();
    private final SharedPreferences preferences;
    private final Lock storeLock = new ReentrantLock();
+   private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
    SignInAccountStore(Context context) {
       // Mode 0 is Context.MODE_PRIVATE.
@@ -61,24 +64,40 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the ID of the default account, or null when none is stored or the stored ID is empty.
+    */
+   public String getDefaultAccountId() {
+      String accountId = this.readString(DEFAULT_ACCOUNT_ID_KEY);
+      return TextUtils.isEmpty(accountId) ? null : accountId;
+   }
+
    public GoogleSignInAccount getSignInAccount() {
-      String accountId = this.readString("defaultGoogleSignInAccount");
-      // Returns null when no default ID is stored or it is empty, when no JSON exists for that ID,
-      // or when parsing throws JSONException.
-      boolean isEmpty = TextUtils.isEmpty(accountId);
-      GoogleSignInAccount account = null;
-      if (!isEmpty) {
-         String accountJson = this.readString(buildAccountKey("googleSignInAccount", accountId));
-         if (accountJson != null) {
-            try {
-               return GoogleSignInAccount.zab(accountJson);
-            } catch (JSONException e) {
-               account = null;
-            }
-         }
+      // Returns null when no default ID is stored or it is empty, or when no account can be read
+      // for that ID.
+      return this.getSignInAccount(this.getDefaultAccountId());
+   }
+
+   /**
+    * Reads the account saved under the given ID, whether or not it is the default one. Returns
+    * null when the ID is null or empty, when no JSON exists for that ID, or when parsing throws
+    * JSONException.
+    */
+   public GoogleSignInAccount getSignInAccount(String accountId) {
+      if (TextUtils.isEmpty(accountId)) {
+         return null;
       }
 
-      return account;
+      String accountJson = this.readString(buildAccountKey(ACCOUNT_KEY_PREFIX, accountId));
+      if (accountJson == null) {
+         return null;
+      }
+
+      try {
+         return GoogleSignInAccount.zab(accountJson);
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
    protected final String readString(String key) {
